In MessageSender, the connection check and the delivery of a single message each work out the current connection for themselves, with the same null handling written twice. Both should rely on one definition so they cannot drift apart. Results and locking must stay the same.

isConnected and tryDeliver ask the same question first: which connection, if any, does the handler hold right now? Each reads connectionRef, returns false when there is no handler, then casts the value of currentConnection to ConnectionInfo and compares it with null. Only the last step differs, since one reports the presence of the connection and the other sends through it. If the rule for a usable connection ever changes in one method only, isConnected can say yes while tryDeliver refuses, or the reverse.

I want one private lookup that returns the connection or null, with both methods reduced to what they do with the answer. Having tryDeliver call isConnected and then fetch the connection would be shorter to think of, but it reads the references twice, and the connection could vanish between the check and the send. CompletableSupplier does set connectionRef to null, so that gap is real. Returning the connection itself keeps one read of each reference per call. An Optional would also work, but both callers only need a null comparison, so a nullable return documented in its comment is enough. Keeping it private leaves the surface open to subclasses such as ConnectionSession unchanged.

Take connectionRef holding null: today both methods leave through their early return with false. With the shared lookup the result is null, so isConnected gives false and tryDeliver short-circuits to false without calling send. With a handler whose currentConnection holds null, the answers are again false before and after. With a live connection whose send returns false, isConnected gives true and tryDeliver gives false, as now.

tryDeliver stays synchronized and does its lookup inside that monitor, while isConnected stays unsynchronized, so the lookup must take no lock of its own. A test should pin down those three cases for both methods, plus a send that returns true. Any other code here that needs the handler itself, not just its connection, probably gains nothing from this lookup, so I leave it alone.

@@ -120,12 +120,15 @@
      * True only when a handler is set and that handler has a current connection.
      */
     public final boolean isConnected() {
-        ConnectionHandler o = this.connectionRef.get();
-        if (o == null) {
-            return false;
-        }
-        ConnectionInfo c = (ConnectionInfo) o.currentConnection.get();
-        return c != null;
+        return this.currentConnection() != null;
+    }
+
+    /**
+     * The connection the handler holds now, or null when no handler is set or it holds none.
+     */
+    private ConnectionInfo currentConnection() {
+        ConnectionHandler handler = this.connectionRef.get();
+        return handler != null ? (ConnectionInfo) handler.currentConnection.get() : null;
     }
 
     public void onConnect() {
@@ -310,11 +313,7 @@
      * send returns false.
      */
     public final synchronized boolean tryDeliver(Message2 message) {
-        ConnectionHandler connectionHandler = this.connectionRef.get();
-        if (connectionHandler == null) {
-            return false;
-        }
-        ConnectionInfo connection = (ConnectionInfo) connectionHandler.currentConnection.get();
+        ConnectionInfo connection = this.currentConnection();
         return connection != null && connection.send(message);
     }
 
